The SkyWars talent tests can only check fall softening on falls of 4, and only for a talent that was unlocked and selected on the live user earlier in the same test. The one test that begins from a hand-written talents row builds its JSON and SQL inline, so no other test can start that way. I want tests to begin easily from chosen stored talents and to choose the fall damage. The suite should then show that a talent loaded from storage softens falls of different sizes, and that exactly three stored selections all survive the join.

The falls helper takes a user name and a count, resets health to 20 before each fall, and runs a damage command with the number 4 written into it. Every fall check is therefore a check about a loss of 4. The expected softened loss is 1.44, worked out in the comment beside the assertion as 4 × 0.48 × 0.75. One damage value cannot separate a proportional reduction from a fixed one: a rule that took away 2.56 would pass at 4 just as well.

The second limit is how a test gets its talents. The test with Ithree joins, quits, waits for the save, assembles a JSON array with a StringBuilder and a loop, and writes it through an UPDATE with the name ithree inside the SQL. Then it joins again. All of that is tied to one user and one set of entries, so a second test wanting a stored start would have to copy the whole sequence.

That matters because the row is where a returning player's talents come from. The Ithree assertions look at how many talents there are and how many are selected, which says nothing about whether a talent read from a row really acts in game. A talent could be listed as active after loading and still have no effect on damage, and a count would not notice.

I want two small options in the test support. The first is a damage argument on falls. The second is a way to join a user whose talents column already holds given entries. The first is simply an int placed in the command string, so passing 4 produces exactly the command text used today. Both existing calls for Ital pass 4 explicitly, and their expected sets and counts of 40 and 15 falls stay as they are.

I prefer an explicit argument to a second form of falls that assumes 4. There are only two calls to adapt, and with the number in the call the reader sees why the expected set is 4.0 and 1.44. The damage does have to stay below 20, since health starts there before every fall and a lethal fall would measure something else. I state that in the helper's comment; there is no need to enforce it for two constant values.

For the stored start, joinStored keeps the order of the Ithree sequence: join, quit, poll, update, join. The poll is the step that must not be lost. It waits for the save on quit to be done, and writing before that would probably let the save replace the prepared entries, leaving a test that sometimes starts from an empty talent list. Having the sequence in one place also means the reason is explained once.

The user name becomes a bound parameter, lower-cased for both the poll and the update, because the existing code looks up ithree for the user Ithree. I also assert that the update touches one row. Today the result of executeUpdate is ignored, so a name that matched nothing would only show up later as a confusing wrong talent count; with the check it fails where the mistake is. The helper is an instance method, which is enough because only test methods call it.

The entries themselves come from talentEntry, which takes the talent id, the slot and the level. For 77, 1 and 1 it gives {"talent":77,"data":{"slot":1,"level":1}}, the same text the StringBuilder starts with after its opening bracket. For 4, 4 and 2 it gives the same object as the last turn of the loop. Joined with commas inside brackets, the five entries make the same array as before, so the Ithree test still loads the same data. Writing them out as five calls also shows the slots directly, including the fourth one that is over the limit.

The new fall test stores id 3 at level 8 in slot 2 and never calls unlockTalent or setTalentActive. It first checks that Feather Weight has level 8 and is active, then switches to IN_GAME and measures falls. At 4 it expects the familiar 4.0 and 1.44. At 8 it expects 8.0 and 2.88, because 8 × 0.48 is 3.84 and 3.84 × 0.75 is 2.88. A fixed reduction of 2.56 would give 5.44 there and fail. Under the present helper a fall of 8 cannot be requested at all.

The scaling to 8 is my inference from the percentage in the existing worked comment; the talent's own code still has to be checked if the assertion disagrees. Rounding is no obstacle: the helper rounds each loss to two decimals, and 2.88 fits that exactly. Forty falls per damage value keep chance out of it. With a 45 % chance of softening, forty full losses in a row have a probability of about 0.55 to the fortieth power, which is negligible, and never seeing a full loss is rarer still.

The other missing case is the limit itself. The Ithree data has four known talents selected, of which three stay selected. A loader that kept only two of three would be wrong in a way that case might not reveal, for instance if it stopped counting one too early only when the list ends there. So I add a user with ids 1 to 3 in slots 1 to 3 at level 2, and expect three talents, all of them active. I also check that Feather Weight comes back at level 2, so the level in the row is shown to matter and not just the value 8.

Some comments would become false. The opening description says falls repeats falls of 4, and the comment in off says one test switches to IN_GAME for the fall damage. With a second fall test both need new wording. The reset to IN_LOBBY itself needs nothing, since it runs after each test. The new fall test joins its user before the switch, in the same order as the Ital test, so the join happens in the lobby state.

What these tests should pin down, then, is that stored level and selection survive loading, that the loaded talent acts on damage in proportion, and that three selections are allowed in full. I leave the raised-hit test on its live setup, because its subject is the lethal hit and not where the talent came from. I also keep out any entry for a stored but unselected talent: I would have to guess how its slot is written, and a guessed format would make the test prove the wrong thing.

@@ -2,7 +2,8 @@
  * Exercises SkyWars talents. It unlocks, levels and selects them on a live user, checks their save
  * on quit and load on join through the games_skywars_data row, and tests two effects in game:
  * softened fall damage and a raised hit that kills. The falls helper gathers the distinct health
- * losses over repeated falls of 4.
+ * losses over repeated falls of a given damage, and joinStored starts a test from talents written
+ * straight into the row.
  */
 package net.fenvolix.minigames;
 
@@ -35,8 +36,8 @@
 
     @AfterEach
     void off() {
-        // One test switches to IN_GAME for the fall damage, and this sets the state back for the
-        // tests that follow.
+        // The tests of fall damage switch to IN_GAME, and this sets the state back for the tests
+        // that follow.
         GameState.setState(GameState.IN_LOBBY);
     }
 
@@ -44,13 +45,34 @@
         return Users.getUser(name, IngameUser.class);
     }
 
-    /** Health lost by each of n falls of 4. */
-    static Set<Double> falls(String name, int n) {
+    /** One entry of the stored talents column: the talent's id, the slot it is selected in and its level. */
+    static String talentEntry(int id, int slot, int level) {
+        return "{\"talent\":" + id + ",\"data\":{\"slot\":" + slot + ",\"level\":" + level + "}}";
+    }
+
+    /** Joins a user whose stored talents are exactly the given entries. */
+    IngameUser joinStored(String name, String... entries) throws Exception {
+        // The first visit creates the row. The poll waits until the save on quit is done, so that
+        // it cannot replace the entries written below.
+        run("join " + name);
+        run("quit " + name);
+        LootBoxTest.poll(TALENTS, name.toLowerCase());
+        try (var c = db(); var s = c.prepareStatement("UPDATE games_skywars_data SET talents = ? WHERE user_id = (SELECT id FROM global_data WHERE name = ?)")) {
+            s.setString(1, "[" + String.join(",", entries) + "]");
+            s.setString(2, name.toLowerCase());
+            assertEquals(1, s.executeUpdate(), "no stored row for " + name);
+        }
+        run("join " + name);
+        return user(name);
+    }
+
+    /** Health lost by each of n falls of the given damage, which must stay below 20 to be survived. */
+    static Set<Double> falls(String name, int n, int damage) {
         Set<Double> lost = new HashSet<>();
         for (int i = 0; i < n; i++) {
             // Health is reset to 20 before each fall, so every loss is measured from full health.
             sync(() -> { user(name).setHealth(20); return null; });
-            run("damage " + name + " FALL 4");
+            run("damage " + name + " FALL " + damage);
             // Rounding to two decimals keeps float noise from splitting one loss into two set
             // entries, e.g. 1.4400000001 and 1.44.
             lost.add(Math.round((20 - sync(() -> user(name).getHealth())) * 100) / 100.0);
@@ -89,11 +111,27 @@
         GameState.setState(GameState.IN_GAME);
         // Worked: 4 × 0.48 = 1.92, and × 0.75 = 1.44; otherwise the full 4 is lost. Over 40 falls
         // both results are all but certain to appear.
-        assertEquals(Set.of(4.0, 1.44), falls("Ital", 40));
+        assertEquals(Set.of(4.0, 1.44), falls("Ital", 40, 4));
         sync(() -> { u.removeTalentActive(FenvolixSkyWarsTalents.FEATHER_WEIGHT); return null; });
         // Once unselected, the talent no longer applies, and each of the 15 falls costs the full
         // 4.
-        assertEquals(Set.of(4.0), falls("Ital", 15));
+        assertEquals(Set.of(4.0), falls("Ital", 15, 4));
+    }
+
+    /** A talent that only ever came from the row works in game, in proportion to the fall. */
+    @Test
+    void aStoredTalentSoftensFallsOfDifferentDamage() throws Exception {
+        // Feather Weight in slot 2 at level 8, never unlocked or selected on the live user.
+        IngameUser u = joinStored("Istored", talentEntry(3, 2, 8));
+        assertEquals(8, u.getTalentLevel(FenvolixSkyWarsTalents.FEATHER_WEIGHT).getLevel());
+        assertTrue(u.isTalentActive(FenvolixSkyWarsTalents.FEATHER_WEIGHT));
+
+        // level 8: 45 % chance of (damage - 52 %) x 0.75
+        GameState.setState(GameState.IN_GAME);
+        assertEquals(Set.of(4.0, 1.44), falls("Istored", 40, 4));
+        // Worked: 8 × 0.48 = 3.84, and × 0.75 = 2.88. A fixed reduction would match at 4 but not
+        // here.
+        assertEquals(Set.of(8.0, 2.88), falls("Istored", 40, 8));
     }
 
     /** Last Stand raises a hit (4 to 6) after the fight handler saw it: a raised hit that is lethal kills. */
@@ -123,19 +161,19 @@
     }
 
     @Test
+    void threeStoredSelectionsAllStaySelected() throws Exception {
+        // Exactly at the limit: ids 1 to 3 in slots 1 to 3, at level 2.
+        IngameUser u = joinStored("Ifull", talentEntry(1, 1, 2), talentEntry(2, 2, 2), talentEntry(3, 3, 2));
+        assertEquals(3, u.getTalents().size());
+        assertEquals(3, u.getTalents().values().stream().filter(d -> d.isActive()).count());
+        assertEquals(2, u.getTalentLevel(FenvolixSkyWarsTalents.FEATHER_WEIGHT).getLevel());
+    }
+
+    @Test
     void atMostThreeTalentsStaySelectedAndUnknownOnesAreDropped() throws Exception {
-        run("join Ithree");
-        run("quit Ithree");
-        LootBoxTest.poll(TALENTS, "ithree"); // the save on quit is done
         // Five entries: unknown talent 77 in slot 1, then ids 1 to 4 in slots 1 to 4, at level 2.
-        StringBuilder json = new StringBuilder("[{\"talent\":77,\"data\":{\"slot\":1,\"level\":1}}");
-        for (int id = 1; id <= 4; id++) json.append(",{\"talent\":").append(id).append(",\"data\":{\"slot\":").append(id).append(",\"level\":2}}");
-        try (var c = db(); var s = c.prepareStatement("UPDATE games_skywars_data SET talents = ? WHERE user_id = (SELECT id FROM global_data WHERE name = 'ithree')")) {
-            s.setString(1, json.append("]").toString());
-            s.executeUpdate();
-        }
-        run("join Ithree");
-        IngameUser u = user("Ithree");
+        IngameUser u = joinStored("Ithree", talentEntry(77, 1, 1),
+                talentEntry(1, 1, 2), talentEntry(2, 2, 2), talentEntry(3, 3, 2), talentEntry(4, 4, 2));
         // The unknown 77 is dropped, leaving 4 talents. Of the four selected ones only 3 stay
         // selected, and Rage is not among ids 1 to 4.
         assertEquals(4, u.getTalents().size());
